saveShapeless returns whatever recipe is listed first after the save. If the save registers nothing, the failure is an unclear index error. If the registry already held a recipe, the helper quietly returns the wrong one. The helper should instead fail clearly and return only the recipe this save created.

Today saveShapeless sends the open packet, fills slots 0-3, sends PacketSmithingSave with id -1 and returns SmithingRecipeRegistry.list().get(0). Its own comment admits this is the saved recipe only if the registry held none before. That leaves two bad cases. If an earlier test or a rejected save left the registry as it was, the helper either throws IndexOutOfBoundsException with no hint about the save, or hands back an older recipe. Both tests then run on the wrong data. The second test would build symebex:smithing/<id> from a stale id and blame the recipe manager.

I want the helper to prove that the save did exactly one thing. Before opening the editor, it records the ids already registered. After the save, it asserts that the list grew by exactly one, with a message that names the save as the cause. It then returns the recipe whose id was not there before. I do not take the last element instead of the first, because nothing here says the registry lists recipes in insertion order. Selecting by new id holds whatever order list() uses. Collecting the ids into a fresh list also protects against list() probably returning a live view that the save would change under the "before" snapshot.

A second edge case sits in the same helper. The comment says -1 asks for a new recipe, so the stored recipe must not keep -1 as its id. If it did, the RecipeManager key symebex:smithing/-1 and the event id "-1" would still line up, and the later checks would not notice. So the helper asserts saved.id != -1.

Examples: with an empty registry and a working save, before is empty, after has size 1, and the new recipe is returned just as today. With one leftover recipe of id 2 and a save that creates id 3, the old code returns id 2. The new code sees size 2 = 1 + 1 and returns id 3. If the save is dropped, the old code throws on get(0) of an empty list. The new code fails on "expected 1 but was 0" with the save named. The tests' own later assertions stay as they are. The doc comment is rewritten because its claim about the first listed recipe stops being true.

@@ -37,10 +37,13 @@
 class SmithingRecipeTest {
     /**
      * Slots 0-2 get the inputs and slot 3 the result; the later tests read the result from slot 3.
-     * The id -1 asks for a new recipe. The recipe returned is the first one listed, which is the
-     * saved one only if the registry held none before.
+     * The id -1 asks for a new recipe. The save must add exactly one recipe, and the recipe
+     * returned is the one whose id was not registered before, whatever else the registry holds.
      */
     private static SmithingRecipeData saveShapeless(ServerPlayer op) {
+        // The ids are copied before the save, so a recipe left over from earlier cannot pass for
+        // the saved one.
+        List<?> before = SmithingRecipeRegistry.list().stream().map(recipe -> recipe.id).toList();
         PacketDistributor.sendToServer(new PacketOpenSmithingGui(-1));
         // assertInstanceOf both fails the test when the open packet did not switch the player's
         // menu and gives the cast menu.
@@ -50,7 +53,14 @@
         menu.recipe.setItem(2, new ItemStack(Items.DIAMOND));
         menu.recipe.setItem(3, new ItemStack(Items.DIAMOND_SWORD));
         PacketDistributor.sendToServer(new PacketSmithingSave(-1, "edge", false, true, new CompoundTag()));
-        return SmithingRecipeRegistry.list().get(0);
+        List<SmithingRecipeData> after = SmithingRecipeRegistry.list();
+        // A save that registered nothing, or more than one recipe, fails here rather than
+        // returning whichever recipe happens to be listed first.
+        assertEquals(before.size() + 1, after.size(), "the save did not add exactly one recipe");
+        SmithingRecipeData saved = after.stream().filter(recipe -> !before.contains(recipe.id)).findFirst().orElseThrow();
+        // -1 only asks for a new recipe; the stored recipe must carry a real id.
+        assertTrue(saved.id != -1, "the saved recipe kept the request id -1");
+        return saved;
     }
 
     @Test
